When a user types a name with spaces before or after it in the create dialog and presses OK, those stray spaces are passed on as part of the name. The caller should receive the name without surrounding whitespace, so that names which look identical really are identical. Blank input must still be refused with the hint message.

The OK listener reads `dEdit.text` twice and treats it differently each time. The emptiness check calls `trim()` on the text, but `singleSelectCallBack.getSelect` receives `dEdit.text.toString()` as typed. The value that passes the check is therefore not the value that is reported, and any leading or trailing whitespace reaches the caller. The header comment only says that the create dialogs pass the typed text, so nothing tells a caller to clean it up.

I read the field once, trim it into a local `name`, and use that value for both the check and the callback. Trimming only at the `getSelect` call would also give the right result, but it would leave two separate reads that could drift apart again. Leaving it to each caller would repeat the same clean-up wherever a name is requested, although the dialog already decides that surrounding whitespace does not count as input.

With "  a " in the field, the present check sees "a", accepts it, and the callback gets "  a ". With the new lines the callback gets "a". With "   " both versions find an empty string after trimming, show `hint` as a toast and leave the dialog open. A name such as "a b" is still delivered as "a b", because `trim()` only touches the ends. The order also stays the same: the callback runs first and then the dialog is dismissed.

Callers do notice one difference, namely that padding no longer arrives, so the header comment has to say so, and the comment in the listener that describes the mismatch has to be replaced. A caller that deliberately wants the padding is unlikely for a name field. A test should pin down that "  a " reports "a", that "a b" arrives unchanged, and that "   " reports nothing and does not dismiss the dialog.

@@ -2,10 +2,10 @@
  * Top-level helpers build and show small dialogs themed with ActionSheetDialogStyle. Each inflates
  * its own layout, wires its buttons and reports the user's choice as a string through
  * SingleSelectCallBack.getSelect. Every option click reports first and then dismisses, while
- * cancel buttons only dismiss and report nothing. The create dialogs pass the typed text, and the
- * others pass fixed keys such as "del", "top", "local" or "wechat", so callers must compare
- * against these exact strings. Naming and editing dialogs are centered, and the picture and share
- * dialogs sit at the bottom of the window.
+ * cancel buttons only dismiss and report nothing. The create dialogs pass the typed text without
+ * leading or trailing whitespace, and the others pass fixed keys such as "del", "top", "local" or
+ * "wechat", so callers must compare against these exact strings. Naming and editing dialogs are
+ * centered, and the picture and share dialogs sit at the bottom of the window.
  */
 package com.galvabex.zhibojian.utils
 
@@ -48,13 +48,14 @@
     dEdit.hint = hint
     dCancel.setOnClickListener { dialog.dismiss() }
     dOk.setOnClickListener(View.OnClickListener {
-        // The check uses the trimmed text but the callback gets the untrimmed text. For example, "
-        // a " is accepted and delivered as "  a ", while "   " keeps the dialog open and shows the
-        // toast.
-        if (dEdit.text.toString().trim().isEmpty()) {
+        // The check and the callback share the same trimmed text. For example, "  a " is delivered
+        // as "a", while "   " keeps the dialog open and shows the toast. Whitespace inside the
+        // name is kept.
+        val name = dEdit.text.toString().trim()
+        if (name.isEmpty()) {
             Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
         } else {
-            singleSelectCallBack.getSelect(dEdit.text.toString())
+            singleSelectCallBack.getSelect(name)
             dialog.dismiss()
         }
     })
